The corner-pin effect's constructor reads its four corner params with four copy-pasted blocks. They differ only in the index, and the literal 4 appears separately in the size check, the array allocation and the "all present" test. Any change to how a pin is built has to be made four times. A slip in one index, such as reading `get(2)` into `pins[3]`, would be easy to miss. The goal is to build the pins from a single description of a corner, with the corner count stated once. The set of pins, the slots they land in and when the warp exists should all stay exactly as they are today.

Today the constructor first checks that the node has at least four params. It then allocates a four-slot `pins` array and runs four nearly identical blocks. Each block tests whether the param at index i is an `EffectGraph.PointParam`. If it is, the block casts its value to `AnimatedPoint`, stores `createAnimation()` into `pins[i]` and increments `count`. After the four blocks, `warp` is created only if `count == 4`. The blocks differ only in the literal index, which appears three times in each. Nothing ties the `get(n)` index to the `pins[n]` slot except careful copying.

The number four is also spread across the constructor as separate literals: the size guard, the `new Animatable[4]` allocation and the final comparison. These three must agree for the rest of the class to be safe. `drawInto` dereferences `pins[0]` through `pins[3]` once `warp` is non-null. If someone raised the size guard but forgot the comparison, or the reverse, the invariant "warp non-null means every pin is set" could break quietly.

I want a loop from 0 up to a named corner count, with one body that reads the param at index i and fills slot i. With one body, the index used for reading and the slot used for storing are the same variable, so they cannot drift apart. The count becomes a private static constant, `PIN_COUNT`, that the size check, the allocation and the final test all use. It stays private because nothing outside the class needs it, and the chain only constructs the effect from a node.

I considered pulling the per-param work into a static helper that returns the animation or null, and counting non-null results. That changes behaviour in one corner case. Today `count` goes up whenever the param is a `PointParam`, whatever `createAnimation()` returns. Counting non-null results would stop creating `warp` if an animation came back null. That might even be better, but it is a different task and not a refactor. So the loop body keeps the instanceof test as the condition for incrementing `count`, exactly as each of the four blocks does now. I read the param once into a local `Object`, which avoids a second `getParams().get(i)` call and does not depend on the list's declared element type.

I leave `drawInto` alone. `warp.setCorners` takes four separate points, and listing `pins[0]` through `pins[3]` there states directly which slot feeds which corner. A loop there would have to build a temporary array only to unpack it again. The comment saying pins are passed in param order 0–3 stays accurate. The field comment on `pins` also still holds: slots follow param order, a non-point slot stays null, and `warp` stays null with it.

The constructor comment says that fewer than four params leaves `pins` and `warp` null. That stays true, since `PIN_COUNT` is 4. I reword it to refer to the corner count so it follows the constant. The `setProgress` null checks still cover both cases: `pins` null when there are too few params, and an individual slot null when its param is not a point.

Take a node with five params, where the first four are point params and the fifth is anything. Today the size guard passes (5 >= 4). All four blocks fire, `count` reaches 4 and `warp` is created, and the fifth param is never looked at. Under the loop, i runs 0 through 3, the same four slots are filled, `count` is 4, which equals `PIN_COUNT`, and `warp` is created. The fifth param is again ignored.

Take a node with exactly four params where the one at index 2 is not a point. Today blocks 0, 1 and 3 fill their slots, `pins[2]` stays null, `count` is 3 and `warp` stays null, so `drawInto` returns false and `render` discards its recording. The loop skips the body's assignment at i == 2, leaving that slot null as allocated, ends with `count` at 3, and also leaves `warp` null. A node with three params fails the size guard in both versions, and `pins` is never allocated.

The unchecked generic array creation, `new Animatable[PIN_COUNT]` assigned to `Animatable<PointF, PointF>[]`, is the same raw allocation as before, only sized by the constant. It produces the same warning, if the build reports one. No caller is affected. `EffectChain` still calls `new CornerPinEffect(node)`, and the effect's overridden methods keep their signatures.

A test should build nodes for the cases above: four leading point params, five params with four leading points, a non-point at each index in turn, and fewer than four params. It should then check that `drawInto` returns false whenever a corner is missing or there are too few params. In the four-point cases, it should check that the warp receives the four points in param order. That check pins the index-to-slot mapping, which is exactly what the duplication put at risk.

@@ -19,6 +19,9 @@
 
 class CornerPinEffect extends EffectChain.Effect {
 
+    /** Number of corners, each taken from the param at the same position. */
+    private static final int PIN_COUNT = 4;
+
 
     private CornerPinWarp warp;
     /**
@@ -31,28 +34,20 @@
 
     CornerPinEffect(EffectGraph.EffectNode node) {
         super(node, MODE_NORMAL);
-        // Fewer than four params leaves pins and warp null, so setProgress and drawInto both do
-        // nothing.
-        if (node.getParams().size() >= 4) {
-            pins = new Animatable[4];
+        // Fewer params than PIN_COUNT leaves pins and warp null, so setProgress and drawInto both
+        // do nothing.
+        if (node.getParams().size() >= PIN_COUNT) {
+            pins = new Animatable[PIN_COUNT];
             int count = 0;
-            if (node.getParams().get(0) instanceof EffectGraph.PointParam) {
-                pins[0] = ((AnimatedPoint) ((EffectGraph.PointParam) node.getParams().get(0)).getValue()).createAnimation();
-                count++;
+            // The param at index i always fills slot i; a non-point param leaves its slot null.
+            for (int i = 0; i < PIN_COUNT; i++) {
+                Object param = node.getParams().get(i);
+                if (param instanceof EffectGraph.PointParam) {
+                    pins[i] = ((AnimatedPoint) ((EffectGraph.PointParam) param).getValue()).createAnimation();
+                    count++;
+                }
             }
-            if (node.getParams().get(1) instanceof EffectGraph.PointParam) {
-                pins[1] = ((AnimatedPoint) ((EffectGraph.PointParam) node.getParams().get(1)).getValue()).createAnimation();
-                count++;
-            }
-            if (node.getParams().get(2) instanceof EffectGraph.PointParam) {
-                pins[2] = ((AnimatedPoint) ((EffectGraph.PointParam) node.getParams().get(2)).getValue()).createAnimation();
-                count++;
-            }
-            if (node.getParams().get(3) instanceof EffectGraph.PointParam) {
-                pins[3] = ((AnimatedPoint) ((EffectGraph.PointParam) node.getParams().get(3)).getValue()).createAnimation();
-                count++;
-            }
-            if (count == 4) {
+            if (count == PIN_COUNT) {
                 warp = new CornerPinWarp();
             }
         }
